The cartoon list looks paged but only ever shows the first page. The result handling already supports appending rows and ending or failing a load-more footer, but nothing asks for the next page when the user reaches the bottom. Scrolling to the end should load the following page and append it. A page with no rows should end the list, and a failed page should be retryable. A refresh and a next-page load must never run over each other. A failed refresh should keep the page count of the rows still on screen. A refresh that comes back empty should clear the old rows.

The activity keeps a public `pageIndex` and treats 1 as a fresh load. `onRefresh` sets it to 1 and calls `presenter.loadCartoonItemsByPage(pageIndex)`. `showCartoons` then either calls `setNewData` (page 1) or `addData` (any other page), and finishes with `loadMoreComplete()`. `showErrorView` calls `loadMoreEnd()` for code -2 and `loadMoreFail()` otherwise, and it decrements `pageIndex` on failure. All of that is written for a list that grows page by page. But `pageIndex` is never raised anywhere, and the adapter gets no load-more listener. So the `else` branch with `addData` can never run, and the load-more calls act on a footer that never asks for anything. In practice the screen shows page 1 and stops.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism. With a `RequestLoadMoreListener` registered together with the RecyclerView, it shows a footer under the rows and calls `onLoadMoreRequested` when that footer is bound. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are the answers the existing code already gives. `loadMoreFail` makes the footer tappable, and a tap calls the listener again, which gives retry for free. Wiring that listener in `initViews`, just before `recyclerView.setAdapter`, is the natural hook. I don't want a scroll listener that measures positions, because it would duplicate what the adapter already does. I also pass the RecyclerView into the listener registration rather than using the older single-argument form, so the adapter knows which list to post its callback on.

For the request itself I add a small private method, `loadNextPage`. It skips when there is no presenter or `presenter.isLoading()` is true, the same guard `onRefresh` uses. Otherwise it switches pull-to-refresh off and asks for the next page. I want the page number to come from something that reflects what is on screen rather than from `pageIndex++`. `pageIndex` moves with each request and is rolled back on failure, so incrementing it would drift after an error. I therefore add a private `loadedPageIndex`: the last page whose rows are in the adapter, 0 while none are. The next page is always `loadedPageIndex + 1`.

That same field fixes the rollback. Today a failure does `pageIndex--`. For a failed next page that is right: a request for page 3 leaves `pageIndex` at 2. For a failed refresh it is wrong when rows are already showing. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `pageIndex` goes from 1 to 0, while the rows still reach page 3. Setting `pageIndex = loadedPageIndex` gives 2 for the failed page 3, exactly as before. It gives 3 for the failed refresh, so the next footer request asks for page 4 and does not re-ask for page 1. Asking for page 1 would wrongly swap the whole list through `setNewData`. When nothing has loaded yet, `loadedPageIndex` is 0, so a failed first refresh still leaves `pageIndex` at 0, as the old comment describes. The class header speaks of decrementing and the `pageIndex` comment only speaks of the latest request, so I reword them.

In `showCartoons`, `loadedPageIndex` becomes `pageIndex` whenever the page brought rows. A first page without rows sets it to 0, because `setNewData` has just emptied the list. An empty next page leaves it unchanged. I also decide the end of the list here. The presenter's page size is not something this class knows, so a page with no rows is taken as the end and gets `loadMoreEnd()`. A page with rows gets `loadMoreComplete()`. An empty or null next page no longer goes to `addData`. Handing `addData` a null collection would most likely fail, and an empty one is pointless. Page 1 still goes to `setNewData` in every case, which accepts null.

The -2 path needs one more look now that paging is real. If a refresh comes back as "no data" while old rows are showing, the code calls `statusView.showEmpty(info)`. But the status view is the adapter's empty view, which only appears while the list has no rows, so the stale rows stay and the message never shows. On page 1 I therefore clear the adapter with `setNewData(null)` and reset `loadedPageIndex` to 0 before showing the empty message. A -2 on a later page keeps the rows and just ends the footer, as today.

Overlap is the main risk once two kinds of request exist. `onRefresh` already refuses to start while `presenter.isLoading()`. Without more, a pull during a next-page load would leave the spinner running with nothing behind it, and the next page's rows would then be appended to a list the user expected to be replaced. Going the other way, a footer bound while page 1 is loading could ask for page 2 of the old list. So `onRefresh` calls `titlesAdapter.setEnableLoadMore(false)` before requesting page 1, and `loadNextPage` calls `swipeRefresh.setEnabled(false)` before its request. Both results and errors turn both back on: `setEnableLoadMore(true)` before the footer answer, and `setEnabled(true)` next to `setRefreshing(false)`.

I keep these switches rather than only relying on the `isLoading()` check, because they make the blocked action visibly unavailable instead of silently ignored. The `isLoading()` check in `loadNextPage` still stays as a backstop. If it ever returns early, the footer is left in its loading state, and the result of whatever request is running resets it. Calling `loadMoreComplete` there instead could make the footer rebind and ask again in a tight loop.

`initData` calls `onRefresh` and its comment only promises the presenter is set. Whether `initViews` has already run is probably settled by `BaseActivity`, but I do not want to depend on it. So the new `setEnableLoadMore(false)` in `onRefresh` sits behind a `titlesAdapter != null` check, like the other adapter calls in this class.

`onResume` already turns off a leftover spinner when no load is running. With pull-to-refresh now sometimes disabled, it should also turn that back on in the same situation. Otherwise an interrupted next-page load could leave the screen without refresh until another result arrives. I extend that block and its comment.

Two walkthroughs. Under the present lines, page 1 loads, the user scrolls to the bottom, and nothing is requested; `pageIndex` stays 1. With the change, the footer's callback sets `pageIndex` to 2 and disables pull-to-refresh. The rows are then appended, `loadedPageIndex` becomes 2, and the footer completes. Now suppose page 3 fails. `pageIndex` becomes 2 and the footer shows as failed, and tapping it requests 3 again. Later, suppose page 4 returns no rows. Nothing is appended, `loadedPageIndex` stays 3, and the footer ends.

Things callers would notice: the list now grows past page 1. Pull-to-refresh is briefly unavailable while a next page loads. An empty refresh clears the list, and a failed refresh keeps `pageIndex` at the last shown page instead of 0. `pageIndex` stays public with the same name. The launching code only starts the activity, so nothing outside the class changes. A test should pin down several things: the page sequence 1, 2, 3 with appends; a failed page 3 retried as page 3; a failed refresh after three pages followed by a footer request for page 4; a -2 refresh clearing rows; and an empty next page ending the footer. It should also check that a refresh started during a next-page load is blocked, and the reverse.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of cartoon items and opens a chosen item either by its jump
  * URL or in the details screen. A CartoonListPresenter fetches pages and calls back into the
  * CartoonListView methods here, which fill the adapter and switch the status view and refresh
- * spinner. The shared pageIndex ties requests to results: onRefresh sets it to 1, showCartoons
- * replaces the list on page 1 and appends otherwise, and a failed load decrements it.
+ * spinner. The shared pageIndex ties requests to results: onRefresh sets it to 1, reaching the
+ * list footer sets it to the page after the last one on screen, showCartoons replaces the list on
+ * page 1 and appends otherwise, and a failed load rolls it back to the last page on screen. A
+ * refresh and a next-page load never run at the same time: each switches the other off until its
+ * result arrives.
  */
 package com.pingan.iTaizhou.book.ui.activity;
 
@@ -36,10 +39,16 @@
 
 public class CartoonTitlesActivity extends BaseActivity<CartoonListPresenter> implements CartoonListView {
     /**
-     * Page number of the latest request; 1 means a fresh load, so results replace the list instead
-     * of being appended.
+     * Page number of the latest request, or of the last page on screen after a failed one; 1 means
+     * a fresh load, so results replace the list instead of being appended.
      */
     public int pageIndex = 0;
+
+    /**
+     * Last page whose rows are on screen; 0 while the list holds no loaded page. The next page to
+     * load follows it, and a failed request falls back to it.
+     */
+    private int loadedPageIndex = 0;
 
     public StatusDataView statusView;
     public SwipeRefreshLayout swipeRefresh;
@@ -53,17 +62,37 @@
     @Override
     public void showCartoons(List<CartoonItem> cartoonItems) {
         if (statusView != null) { statusView.hideStatus(); }
-        if (swipeRefresh != null) { swipeRefresh.setRefreshing(false); }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            // Pull-to-refresh is switched off while a next page loads; any result turns it back on.
+            swipeRefresh.setEnabled(true);
+        }
 
         if (titlesAdapter != null) {
+            boolean hasItems = cartoonItems != null && !cartoonItems.isEmpty();
+
             // A first page (set by onRefresh) swaps in the new list; any other page is added after
-            // the existing rows.
+            // the existing rows. A next page without rows adds nothing.
             if (1 == pageIndex) {
                 titlesAdapter.setNewData(cartoonItems);
+            } else if (hasItems) {
+                titlesAdapter.addData(cartoonItems);
+            }
+
+            if (hasItems) {
+                loadedPageIndex = pageIndex;
+            } else if (1 == pageIndex) {
+                loadedPageIndex = 0;
+            }
+
+            // Load-more is held off during a refresh, so it is allowed again here. A page without
+            // rows is taken as the end of the list and the footer stops asking for more.
+            titlesAdapter.setEnableLoadMore(true);
+            if (hasItems) {
+                titlesAdapter.loadMoreComplete();
             } else {
-                titlesAdapter.addData(cartoonItems);
-            }
-            titlesAdapter.loadMoreComplete();
+                titlesAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -71,24 +100,35 @@
     public void showErrorView(int code, String info) {
 
         if (statusView != null) {
-            // Code -2 counts as "no data": show the empty message and end load-more. Any other
-            // code rolls pageIndex back so the same page can be requested again; after a failed
-            // refresh it drops from 1 to 0.
+            // Code -2 counts as "no data": show the empty message and end load-more; on the first
+            // page the old rows are cleared so that message is what the list shows. Any other
+            // code rolls pageIndex back to the last page on screen so the failed page can be
+            // requested again; a failed refresh leaves the rows and their page count as they were,
+            // and drops from 1 to 0 only while no page is on screen.
             if (-2 == code) {
+                if (1 == pageIndex && titlesAdapter != null) {
+                    titlesAdapter.setNewData(null);
+                    loadedPageIndex = 0;
+                }
                 statusView.showEmpty(info);
                 if (titlesAdapter != null) {
+                    titlesAdapter.setEnableLoadMore(true);
                     titlesAdapter.loadMoreEnd();
                 }
             } else {
-                pageIndex--;
+                pageIndex = loadedPageIndex;
                 statusView.showError(info);
                 if (titlesAdapter != null) {
+                    titlesAdapter.setEnableLoadMore(true);
                     titlesAdapter.loadMoreFail();
                 }
             }
         }
 
-        if (swipeRefresh != null) { swipeRefresh.setRefreshing(false); }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -187,6 +227,14 @@
         titlesAdapter.setEmptyView(statusView);
 
 
+        // Reaching the footer asks for the next page; a failed page is retried by tapping it.
+        titlesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+
         recyclerView.setAdapter(titlesAdapter);
     }
 
@@ -212,8 +260,31 @@
         // otherwise restarts at page 1.
         if (presenter != null && !presenter.isLoading()) {
             pageIndex = 1;
+            // The footer stays quiet until page 1 is back, so no next page is asked for the rows
+            // that are about to be replaced.
+            if (titlesAdapter != null) {
+                titlesAdapter.setEnableLoadMore(false);
+            }
             presenter.loadCartoonItemsByPage(pageIndex);
         }
+    }
+
+    /**
+     * Asks for the page after the last one on screen when the list footer comes into view.
+     * Pull-to-refresh is switched off until the answer arrives, so a refresh cannot replace the
+     * list while rows of the next page are on their way.
+     */
+    private void loadNextPage() {
+        if (presenter == null || presenter.isLoading()) {
+            // The footer stays in its loading state; the result of the running request resets it.
+            return;
+        }
+
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(false);
+        }
+        pageIndex = loadedPageIndex + 1;
+        presenter.loadCartoonItemsByPage(pageIndex);
     }
 
     @Override
@@ -221,12 +292,14 @@
         super.onResume();
         AdPopupManager.getInstance().scheduleFromConfig(AppUtils.getInstance().getStopNum());
 
-        // When no load is running, a spinner left showing is turned off on return to the screen.
+        // When no load is running, a spinner left showing is turned off on return to the screen,
+        // and pull-to-refresh is allowed again in case a next-page load left it switched off.
         if (presenter != null && !presenter.isLoading()) {
             if (swipeRefresh != null) {
                 if (swipeRefresh.isShown()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                swipeRefresh.setEnabled(true);
             }
         }
     }
